The body of the XDP screen receives the scaffold's padding values but never uses them. The list therefore starts at the very top of the body area and ends at its very bottom, so its first and last items can sit behind the bars that the padding is meant to clear.

The list content should be inset by the supplied padding on every side, while items can still scroll through the whole height of the list. If the padding changes while the screen is open, the list must follow, but an unchanged padding must not cause needless recomposition.

The invoke method takes padding as its first argument, and neither the LazyColumn call nor the skip check reads it. The class comment calls this the scaffold body, so padding is the scaffold's way of saying how much room its bars take. The list is given a modifier, a state and its content, but no inset. If padding has a top value of 64.dp, a list resting at its top draws its first item at offset 0, underneath whatever occupies those 64.dp. The same happens at the bottom with the last item.

The direct remedy is to pass padding to the list as contentPadding. With a top value of 64.dp, the first item then starts 64.dp below the list's upper edge, and the bottom value adds room after the last item. Start and end values are honoured as well, because the whole PaddingValues object goes through. With a padding of zero on all sides, the layout is what it is today.

The alternative is Modifier.padding on the same modifier chain that carries fillMaxWidth and nestedScroll. That shrinks the viewport itself, so rows are cut off at the edge of the inset area instead of passing through it. The list is tied to scrollBehavior, which means the app bar can react to scrolling, and a body that keeps its full height suits that better. Content padding also leaves the modifier chain alone, so the nested scroll connection and the xdp_content test tag stay attached to the same node.

Passing the value is not enough, because of the skip check. Today the body is skipped when changed under mask 0x51 equals 16 and the composer is skipping. That mask leaves out the bits 0xE, which describe the padding argument. This is harmless while padding is unused, but it becomes a bug once the list depends on it. Take changed = 0x14, where the caller reports a different padding: 0x14 and 0x51 gives 16, so a skipping composer leaves the old list in place with a stale inset.

The new check therefore includes the padding bits. SKIP_MASK is 0x5B and SKIP_PATTERN is 0x12, so skipping now also requires the padding to be reported as the same. For changed = 0x14 the masked result is 0x10, which differs from 0x12, and the body runs. For changed = 0x12 the result is 0x12, and a skipping composer still skips. For changed = 0x11 the body runs, as it does now, since the lowest bit is inside both masks.

There is one more case: the caller may not know whether padding changed, and then all three of its bits are clear. For changed = 0x10 the present check skips straight away. Under the new mask, that raw value would never match 0x12, so every such call would run the body even with an identical padding. To avoid this, I ask composer.changed(padding) when the bits are clear and merge the answer into a local copy of the flags. A different padding gives 0x14 and runs, while an equal one gives 0x12 and can skip. On first composition there is no earlier value to compare with, so the body runs.

I give the flag values names, because the check now involves five numbers instead of two and their relation is hard to see from bare literals. They stay private to this file, and the signature of invoke does not change. The comments on the class and above the check have to be rewritten too, since their description of the mask and its examples would otherwise be wrong.

A UI test should compose the body with a known top and bottom padding and check where the first item starts and where the last one ends after scrolling down. A second test should change the padding after the first composition and check that the first item moves, which pins down the skip check. It still has to be checked that the items, or the code around the scaffold, do not already add spacing of their own to make up for the missing inset, because that spacing would now be doubled.

@@ -1,10 +1,11 @@
 /*
  * Renders the scrollable body of the XDP screen as a function of padding values, a Composer and
  * change flags. When invoked, it either skips to the end of its group or does the following: it
- * remembers a lazy list state and lays out a full-width LazyColumn whose nested scrolling is wired
- * to the top app bar's scroll behavior. It then hands every captured field except scrollBehavior
- * to XDPViewKt_XDPView_15_3_1 to fill that column. Trace start and end calls bracket this work
- * only while tracing is active.
+ * remembers a lazy list state and lays out a full-width LazyColumn whose content is inset by the
+ * padding values and whose nested scrolling is wired to the top app bar's scroll behavior. It then
+ * hands every captured field except scrollBehavior to XDPViewKt_XDPView_15_3_1 to fill that
+ * column. A change of padding always runs the body again. Trace start and end calls bracket this
+ * work only while tracing is active.
  */
 package org.dalsabex.android.xdp_module.view
 
@@ -33,7 +34,19 @@
 import org.dalsabex.proto.mobilebff.xdp.v4.XdpWeek
 import kotlin.reflect.KFunction
 
-// Scaffold body: the scrolling XDP list, linked to the top app bar's scroll behavior.
+// Bits of the change flags that describe the padding argument. When all of them are clear, the
+// caller does not know whether the padding changed and the composer has to compare it.
+private const val PADDING_MASK = 0xE
+private const val PADDING_SAME = 0x2
+private const val PADDING_DIFFERENT = 0x4
+
+// The body may be skipped only if the flags under SKIP_MASK equal SKIP_PATTERN, which combines
+// PADDING_SAME with the 0x10 bit and leaves the lowest bit, which forces a run, clear.
+private const val SKIP_MASK = 0x5B
+private const val SKIP_PATTERN = 0x12
+
+// Scaffold body: the scrolling XDP list, inset by the scaffold's padding and linked to the top app
+// bar's scroll behavior.
 internal class XDPViewKt_XDPView_15_3(private val scrollBehavior: TopAppBarScrollBehavior, private val primaryParentId: String?, private val subHeader: String?, private val rating: Double?, private val ratingCount: Long?, private val partnerLogoURL: String?, private val partnerName: String?, private val partnersListStr: String?, private val partnerPrimaryColor: String?, private val shouldShowCourseraPlus: Boolean, private val shouldShowCreditBadge: Boolean, private val parentProductDisplayNameState: State<*>?, private val onParentClicked: KFunction<*>?, private val aboutProduct: Pair<*, *>?, private val featureState: State<*>?, private val skillsList: List<String>?, private val productWork: ProductWorkObject?, private val relatedCoursesList: List<RelatedCourse>?, private val onRecommendationClicked: KFunction<*>?, private val onSeeAllClick: KFunction<*>?, private val productType: XdpProductType?, private val productId: String?, private val coursesList: List<XdpCourse>?, private val productStatus: ProductStatus?, private val weeksList: List<XdpWeek>?, private val onCourseClicked: KFunction<*>?, private val shouldShowTopReviews: Boolean, private val topReviews: List<XdpReview>?, private val instructorsList: List<CourseInstructor>?, private val onInstructorClicked: KFunction<*>?, private val companyLogosList: List<String>?, private val isFinAidAvailable: Boolean, private val finAidBullets: List<Int>?, private val onFinAidClick: KFunction<*>?, private val faqsList: List<XdpFaq>?, private val onMoreQuestionsClicked: KFunction<*>?, private val trackClickFAQs: KFunction<*>?) : Function3<PaddingValues, Composer, Int, Unit> {
   @Composable
   override fun invoke(
@@ -41,10 +54,15 @@
     composer: Composer,
     changed: Int,
   ) {
-    // The body runs unless the changed bits under mask 0x51 equal exactly 16 and the composer
-    // reports it may skip. For example, changed = 0x10 with a skipping composer takes the else
-    // branch, while changed = 0x11 gives 0x11 and 0x51 = 17 and recomposes.
-    if ((changed and 0x51) != 16 || !composer.skipping) {
+    // Resolve an unknown padding state first, so that the check below can rely on it.
+    var dirty = changed
+    if ((changed and PADDING_MASK) == 0) {
+      dirty = dirty or if (composer.changed(padding)) PADDING_DIFFERENT else PADDING_SAME
+    }
+    // The body runs unless the dirty bits under SKIP_MASK equal SKIP_PATTERN and the composer
+    // reports it may skip. For example, dirty = 0x12 with a skipping composer takes the else
+    // branch, while dirty = 0x14 (new padding) gives 0x14 and 0x5B = 0x10 and recomposes.
+    if ((dirty and SKIP_MASK) != SKIP_PATTERN || !composer.skipping) {
       if (isTraceInProgress()) {
         // Guarded by the same check as traceEventEnd below, so events are recorded only while a
         // trace is running.
@@ -60,6 +78,9 @@
       LazyColumn(
     modifier = Modifier.fillMaxWidth().nestedScroll(scrollBehavior.nestedScrollConnection).testTag("xdp_content"),
     state = lazyListState,
+    // Inset the content, not the list itself: the first and last items clear the scaffold's bars,
+    // while the items in between still scroll through the full height of the list.
+    contentPadding = padding,
     content = XDPViewKt_XDPView_15_3_1(primaryParentId, subHeader, rating, ratingCount, partnerLogoURL, partnerName, partnersListStr, partnerPrimaryColor, shouldShowCourseraPlus, shouldShowCreditBadge, parentProductDisplayNameState, onParentClicked, aboutProduct, featureState, skillsList, productWork, relatedCoursesList, onRecommendationClicked, onSeeAllClick, productType, productId, coursesList, productStatus, weeksList, onCourseClicked, shouldShowTopReviews, topReviews, instructorsList, onInstructorClicked, companyLogosList, isFinAidAvailable, finAidBullets, onFinAidClick, faqsList, onMoreQuestionsClicked, trackClickFAQs)
     )
       if (isTraceInProgress()) {
